Popups in CountPopupContainer always sit directly against each other, because the container offers no way to ask for space between them. When several popups are shown, their labels run together and it is hard to see where one tap target ends. Let callers set a gap in pixels through a popupSpacing property on the container, changeable at any time. The gap belongs only between popups that take up layout space, never at the outer edges. measureSize must include it, so that placement stays correct. The default is 0, which keeps today's layout and sizes, and a negative value is rejected.

CountPopupContainer is a LinearLayout that stacks popups, and its own setup only sets a background and starts INVISIBLE. Nothing there configures a gap between children. The size calculation has the same limit: measureSize adds the widths or heights of the popups that are not GONE and takes the maximum on the other axis, so its result has no room for space between them. A caller who wants separated popups has no setting for it, and a gap added from outside would not appear in the reported size.

The two halves have to change together. If only the layout gains a gap, measureSize reports a container smaller than the one on screen, and whoever places the container by that size probably lets it run past an edge or off centre. If only the measurement changes, the reported size is too large. I therefore want a single value, popupSpacing, that drives both the layout and the sum.

For the layout I use the divider support that LinearLayout already has. With SHOW_DIVIDER_MIDDLE, it reserves the divider's intrinsic size before every child that is not GONE, except the first such child. That is exactly the rule the feature needs. The divider itself can be a transparent GradientDrawable whose intrinsic size equals the spacing, so the container's background shows through the gap and nothing new is painted.

The obvious alternative is a margin on each popup. A margin belongs to a particular child, though, while the correct gap depends on which neighbours currently take up space. If the first popup becomes GONE, the second must lose its leading margin, so every visibility change would have to recompute margins for the whole list. Padding inside the popups would be worse, because it also adds space at the outer edges and changes each popup's own size. The divider leaves that bookkeeping to LinearLayout.

LinearLayout uses the divider's width when it is horizontal and its height when it is vertical. I give the drawable the same value for both, so the gap does not depend on the orientation at the moment popupSpacing is set. measureSize receives its orientation as an argument, and the gap goes on the summed axis there: the width for HORIZONTAL and the height for VERTICAL. The axis that takes the maximum stays as it is.

Take two popups of 100x40 and 80x50, both taking up space. Today measureSize gives 180x50 horizontally and 100x90 vertically. With popupSpacing at 10 there is one gap, so the results become 190x50 and 100x100. With popupSpacing left at 0, the added term is zero and the results remain 180x50 and 100x90. If the 80x50 popup is GONE, only the 100x40 popup remains in the list, and the result is 100x40 in both orientations whatever the spacing, because a single popup has no neighbour.

The number of gaps is one less than the number of popups that remain after the GONE filter. With no popups left, that expression is -1, which would turn the present 0x0 into a negative width or height, so I clamp it to zero. INVISIBLE popups pass the filter and still occupy layout space, and LinearLayout treats them the same way when it places middle dividers. The count in measureSize and the gaps on screen therefore follow the same rule.

I make this a mutable property and not a constructor parameter. NotInListPopupController constructs the container with just a context and casts its popup to CountPopupContainer elsewhere, so construction keeps working unchanged and the property is reachable through that same cast. Setting a new divider makes LinearLayout request a layout, so a later change takes effect on a container that is already attached. The container's position is not recomputed by this, so a caller who changes the spacing after placing the container should measure and position it again.

The setter needs three small rules. A negative gap has no sensible meaning here: a drawable with a negative intrinsic size would not describe a gap, while measureSize would subtract from the total, so I reject it with require before anything is stored. For 0 I set the divider to null instead of creating an empty drawable, which returns the container to the state it has when no spacing was ever requested. Assigning the current value again returns early and avoids a needless layout pass.

A test should pin down the two-popup example in both orientations, with spacing 0 and spacing 10. It should also cover one popup GONE, one popup INVISIBLE, and no popups at all, which must still give 0x0 with a non-zero spacing. One more case should lay the container out with a non-zero spacing and check that the second popup starts exactly that far after the first, because only this shows that the drawn layout and measureSize agree. Finally, a negative value should throw IllegalArgumentException and leave the previous spacing in place.

@@ -1,12 +1,15 @@
 /*
  * Stacks count popups in a LinearLayout that is added to a FrameLayout and placed there by
  * margins. Each popup is built from ButtonKey settings, added as a child view and indexed by its
- * tag, and later visibility changes look it up by that tag. measureSize reports the combined size
- * of the popups that are not GONE along the given orientation.
+ * tag, and later visibility changes look it up by that tag. popupSpacing sets an optional gap
+ * between neighbouring popups. measureSize reports the combined size of the popups that are not
+ * GONE along the given orientation, including the gaps between them.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,10 +28,38 @@
 
     private val popups: MutableMap<Int, CountPopupView> = mutableMapOf()
 
+    /**
+     * Gap in pixels between two neighbouring popups that are not GONE; 0, the default, puts them
+     * directly next to each other. No gap is added at the outer edges of the container.
+     * Changing it requests a new layout, but the container keeps the position it was given.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var popupSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "popupSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // LinearLayout takes the gap from the intrinsic size of the divider: its width when
+            // horizontal, its height when vertical. Setting both covers either orientation.
+            dividerDrawable = if (value == 0) {
+                null
+            } else {
+                GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(value, value)
+                }
+            }
+        }
+
     init {
         background = resources.getDrawable(AppResources.drawable.sc_count_popup_background, context.theme)
         // Starts INVISIBLE, so it is not drawn until a caller changes its visibility.
         visibility = INVISIBLE
+        // Dividers go only between children that are not GONE; without a popupSpacing there is no
+        // divider drawable, so they take no space.
+        showDividers = SHOW_DIVIDER_MIDDLE
         // Size is read here but not used
         width
         height
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Returns the size of the visible popups in the container
+     * Returns the size of the visible popups in the container, including the popupSpacing
+     * between them
      * @param orientation The orientation of the container
      */
     override fun measureSize(orientation: Orientation2): Size {
@@ -114,16 +146,20 @@
             .filterNot { it.visibility == GONE }
             .map { it.contentSize() }
 
-        // Popups of 100x40 and 80x50 give 180x50 horizontally and 100x90 vertically; with none
-        // left, both give 0x0.
+        // One gap per pair of neighbours, so a single popup or an empty container has none.
+        val totalSpacing = popupSpacing * (visiblePopups.size - 1).coerceAtLeast(0)
+
+        // Without spacing, popups of 100x40 and 80x50 give 180x50 horizontally and 100x90
+        // vertically; a popupSpacing of 10 makes that 190x50 and 100x100. With none left, both
+        // give 0x0.
         return when (orientation) {
             Orientation2.HORIZONTAL -> Size(
-                visiblePopups.sumOf { it.width },
+                visiblePopups.sumOf { it.width } + totalSpacing,
                 visiblePopups.maxOfOrNull { it.height } ?: 0
             )
             Orientation2.VERTICAL -> Size(
                 visiblePopups.maxOfOrNull { it.width } ?: 0,
-                visiblePopups.sumOf { it.height }
+                visiblePopups.sumOf { it.height } + totalSpacing
             )
         }
     }
